The rest countdown gives no sign that it is nearly over. Its final seconds look just like all the earlier ones, so someone stretching or looking away from the phone is caught off guard when the next exercise begins.

Make the end of the rest noticeable. While the timer shows 3, 2 and 1, the number should turn red, and each of those numbers should be spoken once if voice prompts are enabled. This should also work after a pause and Continue, without repeating a number already spoken. The countdown's length, numbers and progress bar should stay as they are.

Today both countdowns do the same work on an unpaused tick: they write the whole seconds left to the timer text, set the progress bar, and store the remainder in timeRemaining. Nothing in either branch looks at how close the end is. A tick with three seconds left is handled exactly like one with twenty seconds left, and the only warning is a small number that someone has to be watching.

That matters on a rest screen in particular, because the user is likely to be away from the phone, shaking out a leg or setting up for the next position. A spoken 3, 2, 1 reaches them without looking, and a colour change helps those who keep the voice off but glance over. I want both signals, with speech depending on the "voz" preference, read with a default of true, and the colour shown regardless.

The cue has to follow the number on the screen. The text is millisUntilFinished / 1000 in integer division, so "3" is displayed from 3999 down to 3000 milliseconds. If I triggered speech on exact millisecond values I would miss them, since ticks come about every 100 ms and do not land on round figures. Deriving the cue from the same whole-second value keeps voice and display in step. I leave 0 out: it shows for the last fraction of a second, when the countdown is about to hand over, and a fourth spoken number would probably run into whatever is said at the switch.

Since about ten ticks share each displayed second, I need to remember which second has already been cued. With a 30 second rest, a tick at 3950 currently gives the text "3" and progress 3950 / 300, which is 13; a tick at 3850 gives "3" again and progress 12. Afterwards the text and progress are identical, but the first of those ticks also turns the number red and speaks "3", while the second finds that 3 is already recorded and does nothing extra.

That memory belongs in the fragment and not in each timer. Continue starts a new timer from timeRemaining, so a value kept inside the timer would be forgotten at each pause. Suppose the last unpaused tick was at 2400: "2" has been spoken and timeRemaining holds 2400. After Continue, the next ticks still show "2" and stay silent, and the first tick below 2000 speaks "1". If the rest is paused at 12 seconds, nothing has been cued yet and the full 3, 2, 1 follows later.

I considered putting the check straight into both onTick bodies. It would work, but the display code is already written out twice, and a third concern copied in parallel is how the resumed countdown ends up behaving differently from the first one. I prefer to gather what an unpaused tick does into one private method that both timers call, with the cue as a small second method. The pause and cancel conditions stay in the timers, because cancel() is called on the timer itself. The comment explaining the progress formula moves along with the formula.

Because the cue sits behind the existing flag check, a paused or cancelled countdown cannot speak. The tick after isPaused is set goes to cancel() and never reaches the display code, so leaving the screen does not produce numbers in the background. For the colour I take the context from the timer text itself, which saves relying on the fragment being attached at that moment.

The red never needs to be undone. The remainder only shrinks, and Continue picks up from the last stored value, so once the number is within the final three seconds it remains there until the screen is replaced. A very short rest is handled by the same comparison: with a duration of 2, the first tick already falls in range and the cue starts immediately at whatever number is shown. The speech engine may not be ready that early, in which case probably only the colour is noticed, which I find acceptable.

One thing to check on a device is how initQueue treats a phrase that is still being spoken. If it interrupts, pressing Continue just before a new final second may cut the resume prompt short; if it queues, the number may come slightly late. Either is a minor blemish limited to pausing in the last moments, and it does not affect when the rest ends.

A test should feed a descending series of remainders and pin down that 4000 gives no cue, 3999 cues 3, a second value in the same second adds nothing, 2 and 1 follow once each, and 999 is silent. It should also cover a pause at 2400 followed by Continue, expecting only "1" afterwards, and a run with "voz" stored as false, where the text still turns red and nothing is spoken. Text, progress and timeRemaining should match today's values throughout.

@@ -4,7 +4,9 @@
  * and counts Dia09.timePause seconds. On each 100 ms tick it checks the shared isPaused and
  * isCanceled flags and cancels itself once either is set; otherwise it updates the timer text, the
  * progress bar and timeRemaining. Pause, the info panel and onPause only set isPaused, so the
- * countdown stops on its next tick, and Continue starts a new timer from timeRemaining.
+ * countdown stops on its next tick, and Continue starts a new timer from timeRemaining. While the
+ * timer shows one of the last three seconds its text is red, and each of those numbers is spoken
+ * once if "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia09.p;
 
@@ -55,6 +57,15 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private int duration;
+    /**
+     * The end of the rest is cued while the timer shows this number of seconds or fewer.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Holds the last second that was cued, 0 if none. It lives in the fragment rather than in a
+     * timer so that the timer started by Continue does not repeat a number.
+     */
+    private long lastSecondCued = 0;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -206,13 +217,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Añadir condición para verificar si está pausado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one hundredth of the total milliseconds, so with
-                            // duration 30 the start gives 30000/300 = 100 and halfway gives
-                            // 15000/300 = 50, falling toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -233,10 +238,7 @@
                 // This first countdown starts as soon as the view is built, so the rest runs
                 // without any tap.
                 if (!isPaused && !isCanceled) { // Añadir condición para verificar si está pausado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -287,6 +289,35 @@
         isPaused = true;
     }
 
+    /**
+     * Does the work of one unpaused tick for both countdowns: updates the timer text and the
+     * progress bar, saves the remainder for Continue and cues each of the final seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration*10 is one hundredth of the total milliseconds, so with duration 30 the start
+        // gives 30000/300 = 100 and halfway gives 15000/300 = 50, falling toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        // Several ticks show the same second, so only the first of them gives the cue. 0 is left
+        // out because the rest ends within that second.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastSecondCued) {
+            lastSecondCued = seconds;
+            cueFinalSecond(seconds);
+        }
+    }
+
+    private void cueFinalSecond(long seconds) {
+        // The remainder never grows again, so the red does not have to be undone.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is non-null only while the fragment is attached. replace() removes
         // whatever fragment sits in content_main, which includes this one.
